When an analog input cannot be resolved for the current unit, the log only says "Invalid input" plus a generic "Unit has no analogInputN". It never says which unit type was involved. The log should name both the input and the unit type.

getNetworkObject asks AnalogInput.getAnalogInputNetworkObject for the node. For inputs 2 to 4 that method throws a NoSuchFieldException when the unit is not a MileVexUnit. getNetworkObject catches it and logs "Invalid input" at error level before returning null. The log line does not name the selected input, and the causes ("Unit has no analogInput2", and so on) do not name the unit. The fallback "Invalid analog input" names neither. getNetworkObject runs on every toggle, picker tap and read request, so this log is the only trace of why the screen stays empty. Whoever reads it cannot tell whether a wrong input was opened or an unexpected unit type was current.

I want the three "unit lacks this input" throws built in one place. That keeps their wording consistent and lets them all include the unit's simple class name. A small private helper in the enum does this, and it numbers the input with ordinal() + 1, so the existing "analogInputN" wording stays. The default branch appends the enum constant itself. In getNetworkObject the log line adds analogInput and the unit's simple class name. That is safe because that branch only runs after unit has been checked for null. I am only making the messages richer. Moving the log to a lower level, or dropping the stack trace, would change more than the messages. The exception type, the null result and the control flow stay exactly as they are.

Take input 3 on a unit that is not a MileVexUnit. Today the log reads "Invalid input", with the cause "Unit has no analogInput3". Afterwards it reads "Invalid input ANALOG_INPUT_3 for unit " followed by the unit's simple class name. The cause reads "Unit " plus that class name plus " has no analogInput3". Input 1 and MileVexUnit units behave the same as before, because no exception is thrown for them.

The exception is probably caught only in getNetworkObject, so no caller depends on the message text. A test could call getAnalogInputNetworkObject with ANALOG_INPUT_2 and a plain VentilationControl, and check that the message contains both the class's simple name and "analogInput2".

@@ -192,7 +192,8 @@
                 // is logged and turned into null.
                 return analogInput.getAnalogInputNetworkObject(unit);
             } catch (NoSuchFieldException ex) {
-                Log.e("AnalogDetailFragment", "Invalid input", ex);
+                Log.e("AnalogDetailFragment", "Invalid input " + analogInput + " for unit "
+                        + unit.getClass().getSimpleName(), ex);
                 return null;
             }
         } else {
@@ -690,23 +691,31 @@
                     if (unit instanceof MileVexUnit) {
                         return ((MileVexUnit)unit).ventilationProvider.getValue();
                     } else {
-                        throw new NoSuchFieldException("Unit has no analogInput2");
+                        throw missingInput(unit);
                     }
                 case ANALOG_INPUT_3:
                     if (unit instanceof MileVexUnit) {
                         return ((MileVexUnit)unit).gatewayProvider.getValue();
                     } else {
-                        throw new NoSuchFieldException("Unit has no analogInput3");
+                        throw missingInput(unit);
                     }
                 case ANALOG_INPUT_4:
                     if (unit instanceof MileVexUnit) {
                         return ((MileVexUnit)unit).configProvider.getValue();
                     } else {
-                        throw new NoSuchFieldException("Unit has no analogInput4");
+                        throw missingInput(unit);
                     }
                 default:
-                    throw new NoSuchFieldException("Invalid analog input");
-            }
+                    throw new NoSuchFieldException("Invalid analog input " + this);
+            }
+        }
+
+        /**
+         * Builds the exception for an input the given unit lacks, naming both the input and the
+         * unit type so the log shows which combination failed.
+         */
+        private NoSuchFieldException missingInput(VentilationControl unit) {
+            return new NoSuchFieldException("Unit " + unit.getClass().getSimpleName() + " has no analogInput" + (ordinal() + 1));
         }
 
         public IntegerCodec getAnalogInputPDO (VentilationControl unit) {
